Both database tests judge a load by snapshots that cover too little. The loading test reads the highest LogID after the load and checks it. If earlier runs left the same sample in the database, a load that stores nothing still passes against that older log.

The malformed-log test compares only the highest LogID and the TXDet row count. Rows left behind in TXSeq, TXStepCat, TXFailure, TXWarning or TXSteps go unnoticed, yet the test claims no partial rows remain.

Both tests should fail whenever the load did not store exactly what they assert.

The loading test calls loadXML on the sample and then takes `max(LogID)` from TXLog as the id of the log it has just loaded. Every later check in `assertSampleStored` is scoped to that id. The assumption is only safe on an empty database, and the test runs on a shared MariaDB server that keeps its data between runs.

Suppose a previous run left the sample stored as log 7, and the current loadXML stores nothing at all, for example because it swallows an error or rolls back. The max query still returns `7;`, the replace turns it into `7`, and every assertion passes against the old rows. A complete failure to load is reported as success.

The malformed-log test has the opposite gap. It snapshots `max(LogID)` together with the TXDet row count, loads a document that is cut off inside `<definitions>`, and compares the snapshot afterwards. Its closing comment says the matching snapshots show that no partial rows were left.

That claim is not true of what it compares. The broken document holds exactly one definition before it breaks, a `<sequence id="1">` element. A loader that writes definitions as it reads them would most likely leave a TXSeq row, perhaps TXStepCat rows, and no TXLog or TXDet row at all. Take a database with highest log 7 and four TXDet rows. The snapshot is `7,4;` before the load and, with a stray TXSeq row left behind, still `7,4;` afterwards. The test passes although a partial row exists in a table it never looks at.

One fix would tighten each test separately, for example by adding a TXSeq count to the existing subselect. That covers only the table I happen to expect today. I prefer one helper that counts the rows of every result table the sample touches: TXLog, TXSeq, TXStepCat, TXFailure, TXWarning, TXDet and TXSteps. The list lives in a single constant, so a future table gets added in one place. The helper labels each count with its table name. A failing comparison then reads like `TXSeq=12` against `TXSeq=13` and points straight at the offending table, which a bare tuple of numbers would not. It reuses `query` with a `count(*)` per table and drops the trailing `;`, the same trick the file already uses for single values.

For the loading test I need the highest LogID before the load, not only after it. A second small helper returns `coalesce(max(LogID), 0)`. The raw max is SQL NULL on an empty TXLog, and `query` would print that as `null`, which cannot be dropped into a `LogID>` comparison. The coalesce turns that case into 0. LogIDs are most probably generated ids starting at 1, so 0 sits below every real id. The helper is used on both sides of each test, so each comparison sees the same form of the value before and after.

With the earlier highest id in hand, the loading test asserts that exactly one TXLog row now lies above it. That one row must be the log just loaded, and its id is then read as the new maximum and handed to `assertSampleStored` unchanged. In the example above, previous is `7`. A load that stores nothing gives `0;` for the count instead of `1;`, and the test fails at once rather than checking log 7. A load that works gives `1;`, the new maximum is 8, and the detailed checks run against log 8 as before. A load that stores two logs also fails, which is right for one sample document.

I am not checking that every child table grew by exactly the sample's share. `assertSampleStored` already pins each table's rows for the new LogID. Counting the deltas as well would mean parsing the labelled string into numbers for little extra certainty.

For the malformed-log test the snapshot becomes the highest LogID followed by the labelled counts of all seven tables. The TXDet count it compared before is still part of the string, so no existing check is loosened. The query for a TXLog row with usecase `broken` also stays. It catches a stored header row even if counts elsewhere happen to balance. The `before` value changes shape, `0;TXLog=...` instead of `null,...;` on an empty database, but it is only compared with itself and never leaves the test.

A few comments become false and must follow. The header comment at the top describes the second test as checking that nothing is stored, so it should name the row counts of every result table. It should also say that the first test requires exactly one new log. The comment in the loading test that takes the highest LogID as the log just loaded has to explain why the earlier maximum is needed. The comments in the broken-log test describe what is recorded and why matching snapshots prove the point, so they have to name all the tables and the sequence definition the document holds.

Both tests still assume nobody else writes to these tables while they run. The loading test already depended on that when it trusted `max(LogID)`. Counting rows in more tables adds no new assumption of that kind. `@BeforeClass` and `@AfterClass` stay as they are, the loader session is still shared, and the sample path is untouched.

What the tests should now pin down: a loadXML call that returns normally must add exactly one TXLog row above the previous highest id, and that row's rows must match the sample. A loadXML call that throws on a malformed document must leave every result table at its previous row count. The two failure modes that passed before, an empty load against a database seeded by earlier runs and a stray sequence row from the broken document, now both fail.

@@ -1,8 +1,9 @@
 /*
  * Loads a sample test log through Database200 and uses plain JDBC queries to check the rows it
- * writes into the TX result tables. One loader is configured and its session opened before all
- * tests and closed after them, so every test shares it. A second test feeds a malformed log and
- * checks that nothing of it is stored.
+ * writes into the TX result tables; the load must add exactly one log above the highest LogID
+ * found before it, so rows left by earlier runs cannot stand in for it. One loader is configured
+ * and its session opened before all tests and closed after them, so every test shares it. A second
+ * test feeds a malformed log and checks that the row count of every result table stays the same.
  */
 package com.garvero.tool.xml.db;
 
@@ -31,6 +32,8 @@
 	static final String USER = setting("db.user", "DB_USER", "testmaker");
 	static final String PASSWORD = setting("db.password", "DB_PASSWORD", "testmaker");
 	static final String SAMPLE = "samples/testmakerlog.xml";
+	/** Every table a loaded log writes rows into. */
+	static final String[] TABLES = { "TXLog", "TXSeq", "TXStepCat", "TXFailure", "TXWarning", "TXDet", "TXSteps" };
 
 	static String setting(String property, String variable, String fallback) {
 		// getProperty returns its second argument when the property is unset, and getenv gives
@@ -79,6 +82,24 @@
 		return rows.toString();
 	}
 
+	/** The highest LogID in TXLog, or 0 while the table is empty. */
+	static String lastLogId() throws Exception {
+		return query("select coalesce(max(LogID), 0) from TXLog").replace(";", "");
+	}
+
+	/**
+	 * Counts the rows of every table in TABLES, labelled by table, for example
+	 * TXLog=2,TXSeq=4,...; a snapshot taken before a load is compared with one taken after it.
+	 */
+	static String rowCounts() throws Exception {
+		StringBuilder counts = new StringBuilder();
+		for (String table : TABLES) {
+			counts.append(counts.length() > 0 ? "," : "").append(table).append('=')
+					.append(query("select count(*) from " + table).replace(";", ""));
+		}
+		return counts.toString();
+	}
+
 	/** Checks the rows of the sample log stored under logId. */
 	static void assertSampleStored(String logId) throws Exception {
 		assertEquals("login,2,localhost;", query("select usecase, users, target from TXLog where LogID=" + logId));
@@ -100,15 +121,20 @@
 
 	@Test
 	public void loadsATestLogIntoTheResultTables() throws Exception {
+		String previous = lastLogId();
 		loader.loadXML(SAMPLE);
-		// The highest LogID is taken as the log just loaded.
-		assertSampleStored(query("select max(LogID) from TXLog").replace(";", ""));
+		// Earlier runs may have left the same sample behind, so a load that stores nothing would
+		// still find a matching log. The load must add exactly one log above the previous highest
+		// LogID, and that log is the one just loaded.
+		assertEquals("1;", query("select count(*) from TXLog where LogID>" + previous));
+		assertSampleStored(lastLogId());
 	}
 
 	@Test
 	public void aLogThatIsNotWellFormedStoresNothing() throws Exception {
-		// Records the highest LogID and the TXDet row count, to compare after the failed load.
-		String before = query("select max(LogID), (select count(*) from TXDet) from TXLog");
+		// Records the highest LogID and the row count of every result table, to compare after the
+		// failed load.
+		String before = lastLogId() + ";" + rowCounts();
 		File broken = folder.newFile("broken.xml");
 		try (FileWriter out = new FileWriter(broken)) {
 			// The sequence element is never closed, so the document is not well formed.
@@ -120,8 +146,8 @@
 		} catch (RuntimeException expected) {
 		}
 		// Matching snapshots and no row for the broken use case show that the failed load left no
-		// partial rows.
-		assertEquals(before, query("select max(LogID), (select count(*) from TXDet) from TXLog"));
+		// partial rows in any table, not even for the sequence defined before the document breaks.
+		assertEquals(before, lastLogId() + ";" + rowCounts());
 		assertEquals("", query("select LogID from TXLog where usecase='broken'"));
 	}
 }
